The PK ranking tab posts its list request whenever a trigger fires, whether or not anyone can see it. The first load goes out as soon as the web-view child initialises, with no check that the tab is shown or resumed. Filter changes that arrive while the tab is hidden are posted and spun for off-screen. A swipe before the page is ready leaves the spinner running. When the tab comes back into view, a list built for an older shared filter is left on screen. Loads should happen when the tab can actually show them. Requests that arrive too early should be kept and run once the tab is visible. The list should be refreshed on return whenever the filter differs from the one last sent.

Today every path into a load ends in reloadPK directly. The filter bar's listener calls it, the swipe layout's onRefresh calls it, the web-view child's init listener calls it, and so does onNeedRepostFilter after reloading the filter bar. reloadPK stops whatever is loading, sets the spinner on, reads the shared filter from DQData, and posts it to PK_URL. Nothing along the way asks whether this fragment is resumed, whether it is hidden, or whether the child is ready. The comment on the init listener says as much: the first load happens with no visibility check.

That matters because this fragment is one tab among several. The main activity creates it for the PK tab button and switches between tabs. If the tabs are shown and hidden rather than replaced, which is probably the case for at least some paths, the init callback or a filter change can land while the tab is not on screen. The post then goes out, the spinner turns on in a view nobody sees, and whatever the user does on their return is raced against a stale request. The init callback can also fire during the same transaction that adds the parent, possibly before the parent's onResume. The first post is then made from a fragment that is not yet fully running.

There is a second gap. DQData holds a single shared filter, so it is probably changed from more places than this tab's own filter bar. The only thing that reposts the PK list is one of the four triggers above. When the user leaves the tab, changes the filter somewhere else and comes back, none of them fires. The list stays built for the old filter while the filter bar shows the new one.

The third gap is small but visible. canChildScrollUp asks webviewFragment.isScrollTop() even before the child has reported init. A swipe at that moment starts a refresh against a page that cannot load yet.

I want one gate in front of reloadPK rather than a visibility check in each caller. The new requestReloadPK asks canLoadNow, which requires three things: the child has reported ready, this fragment is resumed, and it is not hidden. If all hold, it calls reloadPK and returns true. Otherwise it sets reloadPending and returns false. All four triggers go through it, so the rule lives in one place. reloadPK stays the single place that actually posts, which the header comment already promises.

For resumed I keep my own flag, set in onResume and cleared in onPause. I do not lean on the framework's isResumed(), whose value during onResume itself depends on library internals I would rather not rely on. For hidden I use isHidden(), which the fragment manager updates before it calls onHiddenChanged. webviewReady is set to true in the init listener just before it requests the first load. It is reset, together with reloadPending and lastPostedFilter, at the top of onCreateView, because a recreated view gets a brand-new web-view child that has to initialise again.

The deferred work needs somewhere to run. onResume and onHiddenChanged(false) both call reloadIfNeeded. It does nothing unless canLoadNow holds. Otherwise it posts when a request is pending, or when the current filter string differs from lastPostedFilter. reloadPK records lastPostedFilter every time it posts and clears reloadPending. It reads the filter once through a small currentFilter helper, so the recorded value and the value sent are the same string. Before the first post lastPostedFilter is null, and equals against null is false. So once the child is ready, a resume or show before the first post always produces a load, even if no request is pending.

I considered simply reloading on every show. That would throw away the page's scroll position and show a spinner each time the user flicks between tabs, even when nothing has changed. Comparing the filter string only reposts when the request would actually differ. The string form is exactly what gets sent as the filter parameter, so comparing it matches what the server would see. This is not a cache of responses. It decides whether the view is stale.

The swipe path needs care. SwipeRefreshLayout shows its spinner itself when the gesture triggers onRefresh. If requestReloadPK defers, nothing would ever turn it off, because onPageFinished only runs for a real load. So onRefresh turns the spinner off when the request was not served. I do not put that inside requestReloadPK. A hidden tab can still have an earlier load in flight, and clearing the spinner there would hide the progress of that load. I also make canChildScrollUp return true while webviewReady is false, so the gesture is refused outright until the page can be loaded. Once ready, it behaves exactly as before and defers to isScrollTop.

onNeedRepostFilter keeps its order: the filter bar reloads first, then the list is requested. It now asks through requestReloadPK, so a repost the page requests while the tab is going away is held until the tab returns. onPageFinished is unchanged and still stops the spinner regardless of success. The header comment, the init listener's comment and reloadPK's Javadoc all describe the old unconditional behaviour, so they need rewriting to match.

Take the tab hidden at the moment the child initialises. Today the init listener calls reloadPK straight away: the spinner goes on off-screen and the list is posted. With the gate, webviewReady becomes true, canLoadNow is false because isHidden() is true, and reloadPending becomes true. When the tab is shown, onHiddenChanged(false) runs reloadIfNeeded, which sees the pending flag, and reloadPK posts the current filter. Now suppose the list was last posted with a filter whose string is "A". The user switches away, the shared filter changes to one whose string is "B", and they come back. Today nothing happens and the "A" list stays. With the change, reloadIfNeeded compares "B" to "A", finds them different, and reposts. If the filter is still "A" on return and nothing is pending, it does nothing and the page keeps its state.

Timing around resume is the other edge case. If the init callback arrives before onResume, the request is marked pending and onResume runs it. If onResume comes first, reloadIfNeeded returns because the child is not ready, and the init listener then loads directly. Either order gives exactly one first load. A filter-bar change that arrives before the child is ready is likewise folded into that same first load rather than posted against an uninitialised web view.

A test should pin down four things. First, no post is made while the fragment is hidden or paused, and the pending request is posted exactly once on show or resume. Second, showing the tab again with an unchanged filter posts nothing, while a changed filter posts once. Third, a swipe that cannot be served leaves the spinner off. Fourth, the tab click that existing tests perform still produces the first load once the fragment is resumed. The public surface other code touches, TAB_INDEX and the no-argument constructor the activity uses, is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the ranking list in a web-view child fragment below a filter bar fragment, with
- * pull-to-refresh. reloadPK is the single load path. It runs when the filter bar reports a change,
- * on swipe, on the child's init callback and when the page asks for the filter to be re-posted.
- * The spinner it starts is stopped when the page finishes loading.
+ * pull-to-refresh. reloadPK is the single load path. Every trigger (a filter bar change, a swipe,
+ * the child's init callback and the page asking for the filter to be re-posted) goes through
+ * requestReloadPK, which posts only once the child is ready and the tab is resumed and shown, and
+ * otherwise remembers the request until then. When the tab comes back into view the list is also
+ * re-posted if the shared filter differs from the one last sent.
+ * The spinner reloadPK starts is stopped when the page finishes loading.
  */
 package com.tc.yuanshi.fragment;
 
@@ -29,16 +32,29 @@
 	private DQWebviewFragment webviewFragment;
 	private DQSelectBarFragment selectBarFragment;
 	private TCSwipeRefreshLayout mtp_srw_srlayout;
+	
+	/** True once the web-view child has reported that it can take requests. */
+	private boolean webviewReady;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** True when a reload was asked for while the tab could not load. */
+	private boolean reloadPending;
+	/** The filter string sent with the last post, or null before the first one. */
+	private String lastPostedFilter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_maintab_pk, null);
+		// A new view gets a new web-view child, which has to initialise again.
+		webviewReady = false;
+		reloadPending = false;
+		lastPostedFilter = null;
 		
 		selectBarFragment = new DQSelectBarFragment();
 		selectBarFragment.setFilterListener(new TCStatusListener() {
 			@Override
 			public void onTCStatus(boolean success, Object result) {
-				reloadPK();
+				requestReloadPK();
 			}
 		});
 		// Unlike the web-view transaction below, this uses commit(), which throws if the host's
@@ -51,14 +67,18 @@
 		mtp_srw_srlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				reloadPK();
-			}
-		});
-		// A swipe may start a refresh only when the web content is at its top.
+				// A swipe that cannot be served now must not leave the spinner running; the
+				// request stays pending and is posted once the tab can load.
+				if (!requestReloadPK()) {
+					mtp_srw_srlayout.setRefreshing(false);
+				}
+			}
+		});
+		// A swipe may start a refresh only once the child is ready and the web content is at its top.
 		mtp_srw_srlayout.setTCCanChildScrollUpListener(new TCSwipeRefreshLayout.TCCanChildScrollUpListener() {
 			@Override
 			public boolean canChildScrollUp() {
-				return !webviewFragment.isScrollTop();
+				return !webviewReady || !webviewFragment.isScrollTop();
 			}
 		});
 		
@@ -77,9 +97,9 @@
 			@Override
 			public void onNeedRepostFilter() {
 				// The filter bar is reloaded first, then the list is re-posted with the filter
-				// read from DQData.
+				// read from DQData, or held until the tab can load.
 				selectBarFragment.reload();
-				reloadPK();
+				requestReloadPK();
 			}
 
 			@Override
@@ -126,9 +146,10 @@
 		webviewFragment.setOnInitListener(new TCStatusListener() {
 			@Override
 			public void onTCStatus(boolean success, Object result) {
-				// The first load happens as soon as the child has initialised, with no visibility
-				// check.
-				reloadPK();
+				// The child can take requests from now on. The first load runs at once if the tab
+				// is resumed and shown, otherwise when it next becomes so.
+				webviewReady = true;
+				requestReloadPK();
 			}
 		});
 		getFragmentManager().beginTransaction().replace(R.id.mtp_webview_container, webviewFragment).commitAllowingStateLoss();
@@ -137,16 +158,78 @@
 		return layout;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		reloadIfNeeded();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfNeeded();
+		}
+	}
+	
+	/**
+	 * True when a post can be made and seen: the web-view child is ready and this tab is resumed
+	 * and not hidden.
+	 */
+	private boolean canLoadNow() {
+		return webviewReady && resumed && !isHidden();
+	}
+	
+	/**
+	 * Runs reloadPK if the tab can load now; otherwise remembers the request so that it runs when
+	 * the tab next becomes able to load. Returns whether the post was made.
+	 */
+	private boolean requestReloadPK() {
+		if (!canLoadNow()) {
+			reloadPending = true;
+			return false;
+		}
+		reloadPK();
+		return true;
+	}
+	
+	/**
+	 * Called when the tab is resumed or shown again. Posts a remembered request, or a fresh one
+	 * when the shared filter no longer matches the one last sent (including before the first post).
+	 */
+	private void reloadIfNeeded() {
+		if (!canLoadNow()) {
+			return;
+		}
+		if (reloadPending || !currentFilter().equals(lastPostedFilter)) {
+			reloadPK();
+		}
+	}
+	
+	private String currentFilter() {
+		return DQData.getInstance().getDQFilter().toString();
+	}
+	
 	/**
 	 * Cancels any load in flight and shows the spinner before posting, so the spinner tracks this
-	 * request.
+	 * request. Clears any pending request and records the filter it sends.
 	 */
 	private void reloadPK() {
+		reloadPending = false;
 		webviewFragment.stopLoading();
 		mtp_srw_srlayout.setRefreshing(true);
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		// The filter object's string form is the only parameter sent.
-		parameters.put("filter", DQData.getInstance().getDQFilter().toString());
+		String filter = currentFilter();
+		lastPostedFilter = filter;
+		parameters.put("filter", filter);
 		webviewFragment.postUrl(PK_URL, parameters);
 	}
 }
